The payment form's two method options silently show nothing selected when the stored method is neither "przelew" nor "gotowka". This happens, for example, while it is still null on a fresh form. The user sees two empty radio options and gets no prompt to pick one, unlike the other two forms, which draw an error text under their fields. We want the payment form to show a short localized hint under the method options whenever neither option is chosen, styled like the existing error texts. The hint should disappear as soon as one option is picked.

Today the default branch builds a column with the amount and date inputs and then a nested row holding two `U1_2.a` options with their captions. Each option's selected state comes from an exact string comparison. `isTransfer` is true only when `thirdValue` holds "przelew", and `isCash` only when it holds "gotowka". The comment already says that any other value, null included, leaves both unselected. Nothing else happens in that case. After the second caption the code closes the row with one `p(true)` and the column with another.

That is the gap. Variants 0 and 1 close their columns with an optional text taken from `thirdValue`, drawn in the `((Q.d0_2) composer.k(Q.f0_2.a)).w` colour, so the user learns what is wrong. The payment form uses `thirdValue` for the method string instead, so it has no feedback slot at all. A form whose method starts out null gives no cue that a choice is expected. The save button probably depends on the amount and date checks done elsewhere, but the method choice has no visible prompt in any case.

I want the hint driven by the two booleans the branch already computes. Showing it when `!isTransfer && !isCash` matches the selection rule exactly. It appears in precisely the cases the comment describes as "both unselected". I considered testing `method.getValue() == null` instead. That would miss a stray value such as the localized caption "gotówka", which the comment warns is spelled differently from the stored "gotowka". Such a value would leave both options empty and still show no hint, which is the very confusion the hint is meant to remove.

The hint belongs in the column, under the row, so it has to come after the row's `p(true)` and before the column's `p(true)`. I follow the pattern the file already uses for optional content. It sits inside a `composer.S(...)`/`composer.p(false)` group that is opened and closed whether or not the text is emitted, so the group structure stays the same across recompositions. The group key must be new and unique within this lambda, and I use -1265414102. The text call copies the error-text shape from variants 0 and 1, with the colour passed as the third argument and the mask 131066 that goes with a supplied colour. The caption goes through `FinanceFormat.pickLocalized`, like the other labels on this form: "Wybierz metodę płatności" with its Polish letters escaped as the file does elsewhere, and "Choose a payment method" in English.

Two examples. With `thirdValue` holding null, the present code gives `isTransfer` false and `isCash` false, and the column ends right after the row. With the new lines the same input still leaves both options unselected, and one extra text line appears under the row in the error colour. With `thirdValue` holding "przelew", the present code selects the first option. The new code does the same, the group opens and closes empty, and the layout is unchanged. Clicking either option goes through the remembered `StateSetter(17, method)` or `(18, method)`. That changes `thirdValue`, so the next composition reads a matching string and the hint disappears.

Variants 0 and 1 are untouched. The caller that builds `PaymentFormLayout(amountState, dateState, methodState, 2)` passes nothing new and gets the same form plus the hint. The constructor and fields stay as they are.

Several comments need updating so they stay true. The class description should say that the payment form draws a hint when no method matches. The selection comment that ends at "leaves both unselected" should mention the hint. The closing comment about the two `p(true)` calls must now describe the hint group that sits between them. The nested-row comment saying the first of the two `p(true)` calls at the end closes the row remains accurate.

A test should compose the default variant with the method state at null and assert that the hint text is present. It should do the same with "przelew" and with "gotowka" and assert the hint is absent. Then it should set the state to a non-matching string such as "karta" and confirm the hint returns, and finally switch from null to "gotowka" and check the hint disappears on recomposition.

@@ -2,7 +2,8 @@
  * Lays out the fields of three small forms as columns, choosing one by variant. Variant 0 shows a
  * resource text, a plain text field and a second field with keyboard options. Variant 1 shows two
  * labelled fields, and any other variant shows the payment form with amount, date and two method
- * options. Each field shows the current value of one state object and writes back through a
+ * options, plus a hint under those options while neither of them is chosen. Each field shows the
+ * current value of one state object and writes back through a
  * remembered setter built on that same object. In variants 0 and 1, thirdValue holds optional text
  * drawn under the fields when non-null; in the payment form it holds the chosen method string.
  */
@@ -284,9 +285,9 @@
                         T.W_2 method = this.thirdValue;
                         // Each option is selected by exact string comparison with thirdValue:
                         // "przelew" for the first and "gotowka" for the second. Any other value,
-                        // including null, leaves both unselected. The stored string is spelled
-                        // differently from the caption passed to pickLocalized, so compare against the
-                        // stored form.
+                        // including null, leaves both unselected and makes the hint below the row
+                        // appear. The stored string is spelled differently from the caption passed
+                        // to pickLocalized, so compare against the stored form.
                         boolean isTransfer = Intrinsics.areEqual((String) method.getValue(), "przelew");
                         composer.S(-1265421335);
                         Object rememberedTransfer = composer.I();
@@ -314,9 +315,19 @@
                         U1_2.a(isCash, onCash, null, false, null, null, composer, 48, 60);
                         H2_2.b(FinanceFormat.pickLocalized("got\u00f3wka", "cash"), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        // The first p(true) closes the row and the second closes the column opened
-                        // at the top of this branch.
+                        // The first p(true) closes the row. When neither option matches thirdValue,
+                        // a hint asking for a method is drawn under the row in the same colour as
+                        // the error texts of the other variants. Its S/p(false) group is opened and
+                        // closed either way, so the group structure does not depend on the method.
+                        // The second p(true) closes the column opened at the top of this branch.
                         composer.p(true);
+                        composer.S(-1265414102);
+                        if (!isTransfer && !isCash) {
+                            H2_2.b(FinanceFormat.pickLocalized("Wybierz metod\u0119 p\u0142atno\u015bci", "Choose a payment method"),
+                                    null, ((Q.d0_2) composer.k(Q.f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 0, 0, 131066);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
